The broadcast history screen works out its paging in six places: on opening, on each of the four paging buttons, and when new broadcasts arrive. Each place repeats the offset, row count, list reload and "page/pages" title by hand, and the copies have already drifted: some cap the row count at the total and some do not. A future paging change could easily miss one. Please give those rules a single home so every path follows the same ones. Pages shown, titles, row order and the empty-history title must stay exactly as they are.

The paging state of this screen is a handful of fields: mCount, pageNumber, page, start and endLen. They have to agree with each other, because getData reads start and endLen while the title reads page and pageNumber. Today nothing enforces that agreement except repetition. onCreate, the four paging cases in onClick and the handler branch for 1016 each assign the fields line by line, and a reader has to compare six blocks to be sure that they mean the same thing.

They nearly do, but not quite. The next-page and last-page cases set endLen to 20 and then cut it to mCount when it is larger, as do onCreate and the 1016 branch. The first-page and previous-page cases set endLen to 20 and stop there. The first-page case also writes start=0 directly instead of deriving it from page. None of this is a visible fault today, but it is the kind of drift that makes a later change risky.

Before folding those together I need to know that the cap is harmless where it is missing. Both of those cases run only under pageNumber>1&&page>0. More than one page means that mCount was at least 21 when pageNumber was derived from it, and onCreate and the 1016 branch both refresh the two values together. With mCount above 20 the comparison endLen>mCount is false, so applying the cap there leaves endLen at 20, as now.

The title has its own duplication. onCreate and the 1016 branch build a titletext with a fallback of 1 for an empty history, then test pageNumber==0 and take a branch that ignores titletext entirely. So the fallback never reaches the screen. The buttons use a different expression, (page+1)+"/"+pageNumber. After opening or a recount, page is pageNumber-1, so page+1 equals pageNumber and both spellings give the same text. One expression can serve everybody, provided the case without records keeps its bare title.

I split the work into small private methods along the lines where the callers really differ. setPage takes a page index and derives start and endLen from it. setLastPage recounts, derives pageNumber and then goes through setPage. showPageTitle writes the title and reloadList refreshes the adapter. showPage combines setPage, reloadList and showPageTitle, which is precisely what a button press needs.

The tempting alternative is one refresh method that does everything, including the recount. I decide against it for two reasons. onCreate sets the paging fields and the title before the adapter exists, so a method that touches mBaseAdapter cannot be called at that point. The buttons also work from the stored count and do not query it again; folding the recount into them would add a getCount call per press and could change the page total in the middle of browsing.

Another option is to let the 1016 branch call showPage as well, after the recount. That would reverse its present order, which writes the title first and reloads the list second, whereas the buttons reload first. I doubt anyone could see the difference, but there is nothing to gain from changing it. The branch therefore calls setLastPage, showPageTitle and reloadList in its own order, and the setSelection call that follows still works on the freshly loaded list.

Take 45 records as a worked example. Under the present lines onCreate gets pageNumber=3 because 45%20 is 5, then page=2, start=40 and endLen=20, and the title counter is 3/3. Under the new lines setLastPage computes the same pageNumber and calls setPage(2), which gives start=40 and endLen=20. showPageTitle then writes (page+1)+"/"+pageNumber, which is again 3/3.

Pressing the previous-page button from there sets page=1, start=20 and endLen=20 today, reloads the list and shows 2/3. With the new code the case calls showPage(page-1), so setPage receives 1 and yields start=20. The cap compares 20 with 45 and does nothing. The list reloads and the title reads 2/3. The first-page button passes 0, and 0*20 gives the start of 0 that is now written out by hand.

An empty history is the awkward input. With mCount=0 the present code arrives at pageNumber=0, page=-1, start=-20 and endLen=0, and shows the title without a counter. A negative offset looks odd, and I am tempted to clamp it, but that would alter what getData passes to the service, and this work is meant to leave results alone. setLastPage hands -1 to setPage, so the same values come out, and showPageTitle adds the counter only when pageNumber is greater than 0.

The guards in onClick stay in the cases themselves. The first and previous buttons need page>0, the next and last buttons need (page+1)<pageNumber, and each is a statement about that button, not about paging in general. Keeping them there also means that showPage can stay unconditional. It trusts its caller for the range, which is acceptable for a private method whose four callers all sit behind those checks.

On the outside nothing should move. EmployeeService calls onCallback with 1016 on this activity, and that probably ends in the handler branch I am touching; neither the callback nor the message number needs to change. All the new methods are private, so no other class can come to depend on them. Inside the anonymous Handler they can be called by their simple names, as getData already is, since Handler declares nothing with those names.

Comments deserve a check too. The worked example for mCount=45 above the onCreate block still describes the outcome, so it stays there. The example for mCount=7 explains the cap and belongs with it, so it moves into setPage. The remark that the last-page button uses the same start formula as onCreate becomes literally true, because both now go through setPage. I leave the literal 20 as it is, since it now appears only in two neighbouring methods.

Tests should pin down the values at the boundaries: 0, 7, 20, 21, 40 and 45 records, checking the offset and row count sent to getScrollData together with the title. With 40 records the screen should open on 2/2 with start=20, not on an empty third page. From 45 records, walking back to the first page and forward again should request offsets 20, 0, 20 and 40. A 1016 message after the count grows to 61 should land on 4/4 with start=60.

@@ -134,16 +134,7 @@
 		mBroadhistory_listView = (ListView)findViewById(R.id.broadhistory_listView);
         // Example: mCount=45 gives 45%20=5, so pageNumber=3, page=2 and start=40, with endLen left
         // at 20. With mCount=0 the result is pageNumber=0, page=-1, start=-20 and endLen=0.
-        mCount=mBroadcaseService.getCount();
-        pageNumber=((mCount%20)!=0)?(mCount/20+1):(mCount/20);//页数
-        page=pageNumber-1;//页码
-        start=page*20;//开始记录
-
-        endLen=20;//查询条数
-        // Example: mCount=7 leaves a single page with endLen=7.
-        if(endLen>mCount){
-        	endLen=mCount;
-		}
+        setLastPage();
 		
 		//获取第一页的背景框
 		mBroadhistory_firstpage = (LinearLayout)findViewById(R.id.broadhistory_firstpage);
@@ -163,12 +154,7 @@
 		
 		// The view opens on the last page, so the title reads pageNumber/pageNumber, e.g. "3/3".
 		// With no records the title has no counter.
-		String titletext=(((pageNumber==0)?1:pageNumber)+"/"+((pageNumber==0)?1:pageNumber));
-		if(pageNumber==0){
-			new UpdateUI().setTalkTitleBar(this,this.getString(R.string.broadhistory_title),-1,BroadHistoryActivity.this,null);
-		}else{
-			new UpdateUI().setTalkTitleBar(this,this.getString(R.string.broadhistory_title)+"("+titletext+")",-1,BroadHistoryActivity.this,null);
-		}
+		showPageTitle();
 		
 		// getData reads start and endLen, so it must run after the paging fields above are set.
 		mBaseAdapter = new MainBaseAdapter(this, R.layout.broadhistory_list_item,getViewIds(),getData());
@@ -193,56 +179,25 @@
             // Acts only when there is more than one page and the first page is not already on
             // screen.
             if(pageNumber>1&&page>0){
-            	page=0;//页码
-                start=0;//开始记录
-    	        endLen=20;//查询条数
-
-            	mBaseAdapter.mDataList.clear();
-        		mBaseAdapter.mDataList = getData();
-        		mBaseAdapter.notifyDataSetChanged();
-        		new UpdateUI().setTalkTitleBar(this,this.getString(R.string.broadhistory_title)+"("+(page+1)+"/"+pageNumber+")",-1,BroadHistoryActivity.this,null);
+            	showPage(0);
             }
 			break;
 		case R.id.broadhistory_uppage:
             // Steps back one page, e.g. page 2 → 1 with start 20. The guard stops it below page 0.
             if(pageNumber>1&&page>0){
-            	page=page-1;//页码
-                start=(page)*20;//开始记录
-    	        endLen=20;//查询条数
-            	mBaseAdapter.mDataList.clear();
-        		mBaseAdapter.mDataList = getData();
-        		mBaseAdapter.notifyDataSetChanged();
-        		new UpdateUI().setTalkTitleBar(this,this.getString(R.string.broadhistory_title)+"("+(page+1)+"/"+pageNumber+")",-1,BroadHistoryActivity.this,null);
+            	showPage(page-1);
             }
 			break;
 		case R.id.broadhistory_nextpage:
               // (page+1)<pageNumber means the last page is not on screen yet.
               if(pageNumber>1&&(page+1)<pageNumber){
-            	  page=page+1;//页码
-                  start=(page)*20;//开始记录
-        	      endLen=20;//查询条数
-                  if(endLen>mCount){
-                	  endLen=mCount;
-              	  }
-                  mBaseAdapter.mDataList.clear();
-        		  mBaseAdapter.mDataList = getData();
-        		  mBaseAdapter.notifyDataSetChanged();
-        		  new UpdateUI().setTalkTitleBar(this,this.getString(R.string.broadhistory_title)+"("+(page+1)+"/"+pageNumber+")",-1,BroadHistoryActivity.this,null);
+            	  showPage(page+1);
               }
 			break;
 		case R.id.broadhistory_lastpage:
               // Jumps to the last page, using the same start formula as onCreate.
               if(pageNumber>1&&(page+1)<pageNumber){
-          	    page=pageNumber-1;//页码
-                start=(page)*20;//开始记录
-    	        endLen=20;//查询条数
-                if(endLen>mCount){
-              	  endLen=mCount;
-            	}
-                mBaseAdapter.mDataList.clear();
-        		mBaseAdapter.mDataList = getData();
-        		mBaseAdapter.notifyDataSetChanged();
-        		new UpdateUI().setTalkTitleBar(this,this.getString(R.string.broadhistory_title)+"("+(page+1)+"/"+pageNumber+")",-1,BroadHistoryActivity.this,null);
+            	  showPage(pageNumber-1);
               }
 			break;
 		case R.id.broadhistory_delete:
@@ -274,6 +229,46 @@
 				break;
 		}
 		return result;
+	}
+	/**
+	 * Points page, start and endLen at the given page. It relies on mCount being set already.
+	 */
+	private void setPage(long newPage) {
+		page=newPage;//页码
+		start=page*20;//开始记录
+		endLen=20;//查询条数
+		// Example: mCount=7 leaves a single page with endLen=7.
+		if(endLen>mCount){
+			endLen=mCount;
+		}
+	}
+	/**
+	 * Recounts the records and points the paging fields at the last page.
+	 */
+	private void setLastPage() {
+		mCount=mBroadcaseService.getCount();
+		pageNumber=((mCount%20)!=0)?(mCount/20+1):(mCount/20);//页数
+		setPage(pageNumber-1);
+	}
+	/**
+	 * Shows "page/pages" in the title, or the bare title when there are no records.
+	 */
+	private void showPageTitle() {
+		String title=this.getString(R.string.broadhistory_title);
+		if(pageNumber>0){
+			title=title+"("+(page+1)+"/"+pageNumber+")";
+		}
+		new UpdateUI().setTalkTitleBar(this,title,-1,this,null);
+	}
+	private void reloadList() {
+		mBaseAdapter.mDataList.clear();
+		mBaseAdapter.mDataList = getData();
+		mBaseAdapter.notifyDataSetChanged();
+	}
+	private void showPage(long newPage) {
+		setPage(newPage);
+		reloadList();
+		showPageTitle();
 	}
 	// 在这里实现动态数据绑定
 	private List<Integer> getViewIds() {
@@ -368,25 +363,9 @@
 			// Recounts, jumps to the last page and reloads it, the same way onCreate does.
 			// Example: 41 records → 3 pages, start 40.
 			case 1016://查询广播消息成功
-				mCount=mBroadcaseService.getCount();
-		        pageNumber=((mCount%20)!=0)?(mCount/20+1):(mCount/20);//页数
-		        page=pageNumber-1;//页码
-		        start=page*20;//开始记录
-
-		        endLen=20;//查询条数
-		        if(endLen>mCount){
-		        	endLen=mCount;
-				}
-		        String titletext=(((pageNumber==0)?1:pageNumber)+"/"+((pageNumber==0)?1:pageNumber));
-				if(pageNumber==0){
-					new UpdateUI().setTalkTitleBar(BroadHistoryActivity.this,BroadHistoryActivity.this.getString(R.string.broadhistory_title),-1,BroadHistoryActivity.this,null);
-				}else{
-					new UpdateUI().setTalkTitleBar(BroadHistoryActivity.this,BroadHistoryActivity.this.getString(R.string.broadhistory_title)+"("+titletext+")",-1,BroadHistoryActivity.this,null);
-				}
-				
-				mBaseAdapter.mDataList.clear();
-				mBaseAdapter.mDataList=getData();
-				mBaseAdapter.notifyDataSetChanged();
+				setLastPage();
+				showPageTitle();
+				reloadList();
 		        // Scrolls to the last row of the page, e.g. index 4 when the page holds 5 rows.
 		        mBroadhistory_listView.setSelection(mBaseAdapter.mDataList.size()-1);
 				break;
